The packetiser always cuts framed packets into 20-byte writes, the size BLE allows before a larger MTU is negotiated. After negotiation every transfer still takes five writes per full packet when one would do. It also numbers packets with one index byte that cannot count past 128 packets, which is 12160 bytes of data. Longer data gets a wrapped first index and goes out as a malformed transfer. Callers should be able to ask for a larger piece length. Data the index cannot number should be refused with an empty list, not framed wrongly. Today's 20-byte output must stay the same.

Today getSendDataList works in three passes. It cuts the input into 95-byte chunks plus a tail. It wraps each chunk as 0x33, an index byte, a length byte, the chunk and a BCC. Then it cuts every packet into pieces of smallLen, which is fixed at 20. The only caller I know of is the connector, which passes the whole frame and writes the pieces in order.

The 20 comes from the comment 按照 安卓每次只能发送20字节. That is the write size of a link that still has the default MTU. Once an app negotiates a larger MTU, a write can carry much more. Nothing here lets a caller take advantage of that. A full 99-byte packet always becomes four 20-byte pieces and one 19-byte piece, five writes where one would do.

The second weakness is the index byte. The first packet stores the packet count minus one plus 0x80. That fits in a byte only while the count is at most 128: 128 packets give 0xFF, 129 give 0x100. intToLowBytes with a length of 1 probably keeps just the low byte, so 129 packets would get a first index of 0x00. That is the value a lone last packet carries, so the receiver would probably see a one-packet transfer and then a stream of strays. The method builds this without complaint. 12255 bytes is exactly 129 full packets and shows the problem. C5SendData caps its data at TLVMaxLen, but C2SendData and CFSendData do not cap theirs, so a large C2 or CF frame can probably reach this path.

I want one change to cover both, because both are about what the packetiser can carry. There will be a second getSendDataList that takes a piece length. The existing one-argument form delegates to it with smallLen, so the connector's call compiles unchanged and gets byte-identical output. The new form refuses input longer than the index can number and returns the empty list. That is already how the method reports empty input and failures, so callers need no new way to detect it.

I thought about clamping instead of refusing: send the first 128 packets and drop the rest. That would hand the device a frame it believes is complete but is truncated, which is worse than sending nothing. I also thought about throwing. The method's contract has always been to catch, print and return what it has, and a thrown exception would be new behaviour for the connector. The empty list fits what callers already handle.

To keep the limit readable and not scatter magic numbers, I add named constants next to packetLen. firstPacketFlag is the 0x80. maxPacketNum is 0x100 minus that flag, which is 128. maxSendDataLen is maxPacketNum times packetLen, which is 12160. The last two are package-private, like TLVMaxLen. The check compares data.length against maxSendDataLen right after the chunk counts are worked out and before any chunk is copied. So an oversized input allocates no chunk. At exactly 12160 bytes there are 128 full packets and the first index is 0xFF, which is still valid.

The piece length needs one bound. Below 1, splitting divides by zero or loops over nothing. The old catch block would print a stack trace and return nothing, so I reject it explicitly in the same check and return the empty list. I set no upper bound. Each packet is at most 99 bytes and pieces never span two packets, so any pieceLen of 99 or more just sends each packet whole. A caller passing the MTU minus three can never produce a write larger than a packet. That keeps the size rules of the link out of this class.

While adding the parameter, I pull the per-packet work out of the loop body. buildPacket takes a chunk, its position and the packet count, and returns the framed packet. getBCC does the XOR from a start position, and buildPacket passes 1 so the 0x33 start byte is still skipped. splitPacket cuts one packet into pieces of the given length and appends them to the result. The two passes in getSendDataList become short loops over these helpers. The index rule and the BCC loop keep their exact arithmetic, including XORing sign-extended bytes before intToLowBytes narrows the result. So the packets themselves do not change by a single bit.

I keep the tempList and tempList2 passes rather than building and splitting each chunk in one loop. If something throws partway, the catch block still promises the pieces built so far. Keeping the structure keeps that promise as it was, and it leaves the chunking loops for 满包 and 小包 untouched. The comments about splitting and index values move with the code. The splitting comment now says its 99-to-five-pieces example is for the default of 20 and that 99 or more sends packets whole. The file's opening summary, which says the method produces 20-byte pieces, has to mention the caller-given length and the refusal as well. The catch block's note gains the oversized case beside empty input.

Take 200 bytes with the default. Today they give packets of 99, 99 and 14 bytes with indexes 0x82, 0x01 and 0x00, and eleven pieces: five for each full packet and one for the tail. The new one-argument call gives the same eleven arrays. The same 200 bytes with a piece length of 244 give three pieces of 99, 99 and 14 bytes, the packets themselves. For 12255 bytes, the current code returns 645 pieces, five for each of 129 full packets, and the first packet's index byte is probably 0x00. The new code returns an empty list before copying anything.

A test should pin down several points. The one-argument output for small, exact-multiple and tail-only inputs must match today's output byte for byte, including indexes and BCC values. A single-packet input must still carry 0x80. For a few piece lengths, such as 1, 20, 50, 99 and 500, the pieces joined together must rebuild the packets and no piece may exceed the piece length or cross a packet boundary. 12160 bytes must give 128 packets with a first index of 0xFF, and 12161 bytes must give an empty list. A piece length of 0 or below must give an empty list, and so must null data, as it already does.

Nothing else in the file moves. The Cx builders, C5's TLVMaxLen check and the TLV string helpers are untouched. So are the wire format of a packet and the 0x33 start byte. The only visible differences are the extra overload and the empty result for data over 12160 bytes. Both are intended and both are described in the task.

@@ -4,7 +4,8 @@
  * and data as that command requires. When input is rejected or parsing throws, the method returns
  * only the command byte. The TLV helpers return hex strings of the form 80, length, value, and
  * return null on odd-length input. getSendDataList splits a byte array into numbered, BCC-checked
- * packets and then into 20-byte pieces.
+ * packets and then into pieces of 20 bytes, or of a caller-given length once a larger MTU is
+ * negotiated. Data that needs more packets than the index byte can count yields an empty list.
  */
 package com.altator.development.blesdk.main;
 
@@ -22,12 +23,31 @@
      * This byte starts every packet built by getSendDataList, and the BCC leaves it out.
      */
     private static final byte[] ST = new byte[]{0x33};
+    /**
+     * This is the default piece length of getSendDataList(byte[]): the 20 bytes that one BLE write
+     * carries before a larger MTU has been negotiated.
+     */
     private static final int smallLen = 20;
     /**
      * Each packet carries this many payload bytes before the 3-byte header and 1-byte BCC are
      * added, so a full packet is 99 bytes.
      */
     private static final int packetLen = 95;
+    /**
+     * The first packet's index byte is this flag plus the packet count minus one; later packets
+     * store how many packets follow them.
+     */
+    private static final int firstPacketFlag = 0x80;
+    /**
+     * The first index byte must stay within one byte, so at most 0x100 - 0x80 = 128 packets can be
+     * numbered.
+     */
+    final static int maxPacketNum = 0x100 - firstPacketFlag;
+    /**
+     * This is the most data, in bytes, that getSendDataList can frame: 128 full packets, or 12160
+     * bytes. Longer data yields an empty list.
+     */
+    final static int maxSendDataLen = maxPacketNum * packetLen;
 
     // C0 无参数
     public static byte[] C0SendData(){
@@ -257,8 +277,13 @@
         return "80" + ArtcDataHelper.bytesToHexString(ArtcDataHelper.intToLowBytes(value.length()/2,1)) + value;
     }
 
-    // 将要发送TLV数据切割成块
+    // 将要发送TLV数据切割成块, 每块 20 字节
     public static ArrayList<byte[]> getSendDataList(byte[] data){
+        return getSendDataList(data, smallLen);
+    }
+
+    // 将要发送TLV数据切割成块, 每块最长 pieceLen 字节 (协商 MTU 后可大于 20)
+    public static ArrayList<byte[]> getSendDataList(byte[] data, int pieceLen){
         ArrayList<byte[]> result = new ArrayList<>();
         ArrayList<byte[]> tempList = new ArrayList<>();
         try {
@@ -267,6 +292,12 @@
             // packets.
             int fullPacketNum  = data.length / packetLen;
             int smallPacketLen = data.length % packetLen;
+            // A piece length below 1 cannot split a packet, and data beyond maxSendDataLen needs
+            // more than maxPacketNum packets, which would wrap the first index byte (129 packets
+            // give 0x100). Both return the empty list before any packet is built.
+            if (pieceLen < 1 || data.length > maxSendDataLen){
+                return result;
+            }
             // 满包
             for (int i = 0; i < fullPacketNum; i++) {
                 byte[] temp = new byte[packetLen];
@@ -283,60 +314,71 @@
             // 协议加包数据上去
             ArrayList<byte[]> tempList2 = new ArrayList<>();
             for (int i = 0; i < tempList.size(); i++) {
-                byte[] contentData = tempList.get(i);
-                byte[] Len = ArtcDataHelper.intToLowBytes(contentData.length, 1);
-                // The first packet stores count-1 with 0x80 added, and each later packet stores
-                // how many packets follow it; three packets get 0x82, 0x01 and 0x00, and a single
-                // packet gets 0x80.
-                int indexCount = tempList.size() -1 - i;
-                if (i == 0){
-                    indexCount  = tempList.size() + 0x80 - 1;
-                }
-                byte[] index = ArtcDataHelper.intToLowBytes(indexCount, 1);
-                contentData = ArtcDataHelper.byteMerger(ST, index);
-                contentData = ArtcDataHelper.byteMerger(contentData, Len);
-                contentData = ArtcDataHelper.byteMerger(contentData, tempList.get(i));
-
-                // 校验
-                int sumBCC = 0x00;
-                // The XOR runs from the index byte through the last data byte and skips the 0x33
-                // start byte.
-                for (int j = 1; j < contentData.length; j++) {
-                    sumBCC = (contentData[j] ^ sumBCC);
-                }
-                contentData = ArtcDataHelper.byteMerger(contentData, ArtcDataHelper.intToLowBytes(sumBCC,1));
-                tempList2.add(contentData);
-            }
-
-            // 按照 安卓每次只能发送20字节
-            int lessPack = 0;
-            int wholePack = 0;
-            // Each packet is split on its own, so no piece spans two packets; a 99-byte packet
-            // gives four 20-byte pieces and one 19-byte piece, and a 14-byte packet gives one
-            // piece.
+                tempList2.add(buildPacket(tempList.get(i), i, tempList.size()));
+            }
+
+            // 按照 安卓每次只能发送20字节, 协商 MTU 后按 pieceLen 发送
+            // Each packet is split on its own, so no piece spans two packets; with the default of
+            // 20, a 99-byte packet gives four 20-byte pieces and one 19-byte piece, and a 14-byte
+            // packet gives one piece. A pieceLen of 99 or more sends each packet whole.
             for (int i = 0; i < tempList2.size(); i++) {
-                byte[] contentData = tempList2.get(i);
-                wholePack = contentData.length / smallLen;
-                lessPack = contentData.length % smallLen;
-                for (int j = 0; j < wholePack; j++) {
-                    byte[] temp = new byte[smallLen];
-                    System.arraycopy(contentData,j*smallLen,temp,0,smallLen);
-                    result.add(temp);
-                }
-                if (lessPack>0){
-                    byte[] temp = new byte[lessPack];
-                    System.arraycopy(contentData,contentData.length-lessPack,temp,0,lessPack);
-                    result.add(temp);
-                }
+                splitPacket(tempList2.get(i), pieceLen, result);
             }
 
         }catch (Exception e){
             // On an exception, the method returns the pieces built so far, which may be none;
-            // empty input also gives an empty list.
+            // empty input, data over maxSendDataLen and a pieceLen below 1 also give an empty
+            // list.
             e.printStackTrace();
         }
 
         return result;
     }
 
+    // 组包: 0x33 + index + Len + data + BCC
+    private static byte[] buildPacket(byte[] content, int i, int packetNum){
+        byte[] Len = ArtcDataHelper.intToLowBytes(content.length, 1);
+        // The first packet stores count-1 with 0x80 added, and each later packet stores how many
+        // packets follow it; three packets get 0x82, 0x01 and 0x00, and a single packet gets 0x80.
+        // getSendDataList keeps packetNum at or below maxPacketNum, so the first index fits.
+        int indexCount = packetNum - 1 - i;
+        if (i == 0){
+            indexCount = packetNum + firstPacketFlag - 1;
+        }
+        byte[] index = ArtcDataHelper.intToLowBytes(indexCount, 1);
+        byte[] packet = ArtcDataHelper.byteMerger(ST, index);
+        packet = ArtcDataHelper.byteMerger(packet, Len);
+        packet = ArtcDataHelper.byteMerger(packet, content);
+
+        // 校验
+        return ArtcDataHelper.byteMerger(packet, ArtcDataHelper.intToLowBytes(getBCC(packet, 1), 1));
+    }
+
+    // 异或校验
+    private static int getBCC(byte[] bytes, int start){
+        int sumBCC = 0x00;
+        // The XOR runs from start through the last byte; packets pass 1 so that the 0x33 start
+        // byte is skipped.
+        for (int j = start; j < bytes.length; j++) {
+            sumBCC = (bytes[j] ^ sumBCC);
+        }
+        return sumBCC;
+    }
+
+    // 切成 pieceLen 字节的小块
+    private static void splitPacket(byte[] packet, int pieceLen, ArrayList<byte[]> result){
+        int wholePack = packet.length / pieceLen;
+        int lessPack = packet.length % pieceLen;
+        for (int j = 0; j < wholePack; j++) {
+            byte[] temp = new byte[pieceLen];
+            System.arraycopy(packet,j*pieceLen,temp,0,pieceLen);
+            result.add(temp);
+        }
+        if (lessPack>0){
+            byte[] temp = new byte[lessPack];
+            System.arraycopy(packet,packet.length-lessPack,temp,0,lessPack);
+            result.add(temp);
+        }
+    }
+
 }
